Every per-account call builds its path from the mail address it is given. An empty address leaves the address segment empty, so the request goes to the /registration collection itself, or to a doubled-slash path. The caller then gets a confusing server answer, or a decoding failure, that never says the address was missing. A keystore answer with no bytes is handed back as if it were a keystore and only fails later, far from the cause. Missing or blank addresses should be refused before any request is sent, with a message naming the operation. An empty keystore answer should fail at once and name the account.

Today each per-account method prefixes its endpoint with `path(eMail)`. That helper returns `"/registration/" + apiClient.escapeString(eMail)` and does no checking. Escaping protects the structure of the path for addresses such as "a b@x", which becomes "a%20b%40x". It does nothing for an address that is missing. With an empty string the result is just "/registration/". `getProfile("")` then issues GET against what is probably the collection endpoint. That endpoint answers with the caller's account list, and the list is then decoded as an `InlineResponse200Profiles`. `deregister("")` sends DELETE to "/registration/". `unlock("")` posts to "/registration//unlock". What `escapeString(null)` gives is not something this class decides. It probably returns either an empty segment or the text "null", and either way the request is wrong.

In every one of these cases the failure surfaces as a server status or a JSON mapping problem. Nothing in it says the address was absent. The account manager feeds these methods from form and user data. For example, the password change takes its address from a view's getter. An empty field there is a realistic input, and the error it produces today points the user at the server instead of at their input.

The natural place to catch this is `path` itself, because every per-account call already goes through it. I want the message to say which operation was refused, so `path` gains a first parameter describing the action. Each caller passes a short phrase: "read the profile", "deregister", "change the password", "unlock", "fetch the keystore". The method is private, so changing its signature affects nobody outside. The public signatures of all eight methods stay exactly as they are.

An address that is null, empty or only whitespace is refused with an `IllegalArgumentException`, and no request is sent. A whitespace-only address would not collapse the path, because "  " escapes to "%20%20". But it cannot be a mail address either, and today it would only come back as a 404 that does not say why. So I treat it the same way. The message distinguishes null ("missing") from the rest ("blank"). Apart from that the text stays short: "Cannot deregister: the mail address is blank".

I considered turning these cases into `ApiException`, so callers handle a single exception type. But `ApiException` is documented here as carrying an HTTP status, and there is no status, because no HTTP exchange takes place. An unchecked argument exception is the honest signal for a programming or input error on the caller's side. It also cannot be mistaken for a server refusal by code that reads the response body for a "message" field. The account manager extracts exactly such a field from `ApiException`, and that path stays untouched for real server errors.

The second weakness is in `getKeystore`. It returns whatever `invokeBinary` delivers. If the server answers with an empty body, or the client yields null, the caller receives a zero-length or null array as a PKCS#12 keystore. The failure then appears only when something tries to load it, with a keystore-format error that no longer mentions the account. An empty PKCS#12 file is never valid, so nothing correct is lost by failing right there. I store the result in a local and throw an `IllegalStateException` naming the address when it is null or has no bytes. Otherwise I return it unchanged. I do not attempt any further validation of the bytes. Parsing the keystore is the caller's concern and would need the password, which this class only forwards.

Comments have to follow. The class header currently says failures arrive as `ApiException` carrying the HTTP status, which becomes incomplete. It will also mention the argument exception for missing addresses and the state exception for an empty keystore answer. Each per-account method's Javadoc gets a line saying a missing or blank address is refused without sending anything. The comment on `path` explains why an empty segment is dangerous, namely the request landing on the collection.

To show the difference concretely, `getProfile("")` today sends GET "/registration/" and probably fails while mapping the list answer, or returns a profile with empty fields. With the change it throws `IllegalArgumentException` with "Cannot read the profile: the mail address is blank", and the client is never invoked. `unlock(null)` throws "Cannot unlock: the mail address is missing". `getProfile("a b@x")` still requests "/registration/a%20b%40x" exactly as before, so valid callers see no change. `getKeystore("a@x", request)` with a non-empty answer returns the same bytes as today. With an empty answer it throws "The keystore answer for a@x is empty".

Tests should pin down a few things. For null, "" and "   ", each of the five per-account methods throws `IllegalArgumentException`, the message names its operation, and the client receives no call. A normal address, including one that needs escaping, still produces the same path. `getKeystore` rejects both a null and a zero-length answer and passes a non-empty one through untouched. `register` and `getProfiles` take no address, do not go through `path`, and behave exactly as before.

@@ -3,8 +3,10 @@
  * caller configures that client through getApiClient before any call. Every per-account path
  * starts with the escaped mail address built by path, so an address such as "a b@x" becomes the
  * segment "a%20b%40x". Calls without a result pass a null return type, so their answer body is
- * never decoded. The keystore is fetched as raw bytes instead of JSON. Failures arrive as
- * ApiException carrying the HTTP status.
+ * never decoded. The keystore is fetched as raw bytes instead of JSON. Failures of the server
+ * arrive as ApiException carrying the HTTP status. A missing or blank mail address is refused with
+ * IllegalArgumentException before any request is sent, and an empty keystore answer fails with
+ * IllegalStateException naming the account.
  */
 package com.jalmenex.kim.rest.api;
 
@@ -45,48 +47,67 @@
     }
 
     /**
-     * GET /registration/{eMail}; 404 when the address is not registered.
+     * GET /registration/{eMail}; 404 when the address is not registered. A missing or blank
+     * address throws IllegalArgumentException without sending anything.
      */
     public InlineResponse200Profiles getProfile(String eMail) throws ApiException {
-        return apiClient.invokeAPI(path(eMail), "GET", null, new TypeReference<InlineResponse200Profiles>() {});
+        return apiClient.invokeAPI(path("read the profile", eMail), "GET", null,
+                new TypeReference<InlineResponse200Profiles>() {});
     }
 
     /**
-     * DELETE /registration/{eMail}
+     * DELETE /registration/{eMail}. A missing or blank address throws IllegalArgumentException
+     * without sending anything.
      */
     public void deregister(String eMail) throws ApiException {
-        apiClient.invokeAPI(path(eMail), "DELETE", null, null);
+        apiClient.invokeAPI(path("deregister", eMail), "DELETE", null, null);
     }
 
     /**
-     * PUT /registration/{eMail}/password
+     * PUT /registration/{eMail}/password. A missing or blank address throws
+     * IllegalArgumentException without sending anything.
      */
     public void changePassword(String eMail, PasswordChangeRequest passwordChangeRequest) throws ApiException {
-        apiClient.invokeAPI(path(eMail) + "/password", "PUT", passwordChangeRequest, null);
+        apiClient.invokeAPI(path("change the password", eMail) + "/password", "PUT", passwordChangeRequest, null);
     }
 
     /**
-     * POST /registration/{eMail}/unlock
+     * POST /registration/{eMail}/unlock. A missing or blank address throws
+     * IllegalArgumentException without sending anything.
      */
     public void unlock(String eMail) throws ApiException {
-        apiClient.invokeAPI(path(eMail) + "/unlock", "POST", null, null);
+        apiClient.invokeAPI(path("unlock", eMail) + "/unlock", "POST", null, null);
     }
 
     /**
      * POST /registration/{eMail}/keystore: the client module's PKCS#12 keystore, encrypted with
-     * the requested password.
+     * the requested password. A missing or blank address throws IllegalArgumentException without
+     * sending anything, and an empty answer throws IllegalStateException naming the address.
      */
     public byte[] getKeystore(String eMail, KeystoreRequest keystoreRequest) throws ApiException {
         // The request body is still JSON, but the answer comes back untouched because the Accept
         // header asks for PKCS#12 and not JSON.
-        return apiClient.invokeBinary(path(eMail) + "/keystore", "POST", keystoreRequest, "application/x-pkcs12");
+        byte[] keystore = apiClient.invokeBinary(path("fetch the keystore", eMail) + "/keystore", "POST",
+                keystoreRequest, "application/x-pkcs12");
+        if (keystore == null || keystore.length == 0) {
+            // An empty answer can never be loaded as PKCS#12; failing here names the account
+            // instead of leaving the caller with an obscure error when the keystore is opened.
+            throw new IllegalStateException("The keystore answer for " + eMail + " is empty");
+        }
+        return keystore;
     }
 
     /**
      * Escaping keeps characters such as "@" or "/" in an address from changing the structure of
-     * the path.
+     * the path. An empty address would leave the segment empty, so the request would go to
+     * /registration itself instead of one account; a missing or blank address is therefore
+     * refused before anything is sent, with a message that names the refused action.
      */
-    private String path(String eMail) {
+    private String path(String action, String eMail) {
+        if (eMail == null || eMail.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + action + ": the mail address is "
+                    + (eMail == null ? "missing" : "blank"));
+        }
         return "/registration/" + apiClient.escapeString(eMail);
     }
 }
